Looking up a single workflow rule by id with no id at all still fetches every auto-rule from the admin session and scans the whole list before reporting not found. Single reads and deletes are frequent, so such lookups should fail at once and matching should stay lean.

Today `read` hands the output of `readAll` to `NullSafe.findFirst` with a lambda that compares each rule's `getId()` to `objectId` via `Objects.equals`, then turns the empty `Optional` into `context.notFound()`. `readAll` makes a remote `getAutoRules()` call and copies the result through `NullSafe.toList`. So every single read, and every delete (which starts with `read`), costs a full remote fetch plus a scan. When `objectId` is null this work is wasted. Stored rules probably always carry an id, so nothing can match and the caller gets `notFound` after the round trip anyway.

I want the null case to fail before the session is touched, and the scan to stop at the first match without the lambda and `Optional` on this frequent path. A guard at the top of `read` that throws `context.notFound()` covers the first part. `delete` goes through `read`, so it inherits the guard. A null id still never reaches `removeAutoRule`, as before. I could put the guard only in `delete` or in the REST layer, but `read` is the shared choke point, and `delete` in this class already relies on it. For the scan, a plain enhanced-for over `readAll` returns the first match and throws `context.notFound()` after the loop. `context.notFound()` must be unchecked, since `read` declares nothing and already throws it through `orElseThrow`.

I keep `Objects.equals(autoRuleValue.getId(), objectId)` so the comparison does not depend on whether `getId()` returns a boxed or a primitive value. The loop skips null elements explicitly. `NullSafe.findFirst` probably tolerates them too, so a list with holes still resolves cleanly. A test should pin down three things: `read(null, …)` throws notFound and never calls `getAutoRules`, a present id is found, and an absent id still yields notFound after one fetch.

With rules having ids 7, 42 and 99, `read(42L)` returns the second rule both now and afterwards. The new loop simply returns on that element. `read(null)` today calls `getAutoRules`, copies three rules, compares all three and throws notFound. Afterwards it throws notFound straight away without the remote call.

@@ -68,11 +68,19 @@
   @Override
   public AutoRuleValue read(Long objectId, CCExtendedAdminSession adminSession,
       VccContext context) {
-    // Fetches all rules and scans them; Objects.equals keeps a null id from throwing, and a miss
-    // becomes context.notFound().
-    return NullSafe.findFirst(readAll(adminSession, context),
-        autoRuleValue -> Objects.equals(autoRuleValue.getId(), objectId))
-        .orElseThrow(() -> context.notFound());
+    // A null id can never match a stored rule, so it fails with context.notFound() before any
+    // remote call is made.
+    if (objectId == null) {
+      throw context.notFound();
+    }
+    // Fetches all rules and stops at the first one with a matching id; null entries are skipped
+    // and a miss becomes context.notFound().
+    for (AutoRuleValue autoRuleValue : readAll(adminSession, context)) {
+      if (autoRuleValue != null && Objects.equals(autoRuleValue.getId(), objectId)) {
+        return autoRuleValue;
+      }
+    }
+    throw context.notFound();
   }
 
   @Override
